Spoken guidance always plays at one fixed speed, 0.95 of the engine's normal rate, so a caller cannot slow a prompt for someone who finds it hard to follow or quicken a short one. Let the caller choose the speed for each spoken text, from half to one and a half times normal, with anything outside that range brought to the nearest end. A slower reading must get proportionally more time before it counts as failed. Calls that give no speed should sound and time out as they do today.

The speaking speed is settled once, when the engine is set up: after the voice check, the init work calls setSpeechRate(0.95f) and then installs the utterance listener. Nothing in speak touches the rate, and its parameters are only the text and the callback. A caller that wants one sentence read slowly has no way to ask for it, and every text comes out at the same pace.

The rate belongs to the request, not to the engine's setup. One conversation can hold a long instruction worth slowing down and a short acknowledgement that is fine at the usual pace, and prepare probably runs far less often than speak. A setter beside speak would be the other obvious shape, but it leaves state behind: a slow prompt would slow the next one too, unless somebody remembers to reset it. So I want speak to take a rate with a default of 0.95 and to apply it every time, including when the caller leaves it out. Then the call in the setup code has no purpose left, and I drop it so that the rate is applied in only one place.

The less obvious half is the time limit. At present speak allows 5 s plus 250 ms per character, clamped to 12–60 s, and the posted runnable reports the request as failed when that runs out. Those numbers only make sense for a roughly constant pace. If I halve the speed and leave the limit alone, a long text that is playing perfectly well can be cut off and reported as a failure. So the limit has to follow the rate, and I scale the clamped value by the default rate divided by the requested one.

Scaling after the clamp is deliberate. If I stretched the raw figure and clamped it afterwards, the 60 s ceiling would swallow the extra time for the longest texts, which need it most. For rates above the default I keep the base limit instead of shrinking it. A faster reading finishes sooner anyway, and a tighter limit would only add a way to fail when the engine is slow to start.

Two inputs show the effect. A text of 100 characters gets 30,000 ms today, whatever the caller would like. With no rate given, the new code takes the base branch and still gives 30,000 ms at 0.95. At a rate of 0.5 the factor is 1.9, so the limit becomes about 57,000 ms. A text of 300 characters works out at 80,000 ms and is capped at 60,000 today; at 0.5 it gets about 114,000 ms, while at 1.5 it stays at 60,000.

Out-of-range rates need an answer. A zero or negative factor is meaningless to the engine and would also wreck the division, so I clamp the rate to 0.5–1.5 before using it for anything. Clamping suits speak better than throwing, because this method reports trouble through its callback and the caller is better served by audible speech at the nearest allowed speed. The setSpeechRate call goes inside the existing try, so a RuntimeException from it ends in the same failure report as one from the engine's speak. I keep ignoring its return value, as the setup code does now.

The position of the parameter matters for compatibility. The runtime and the preparation probe both call speak with a text and a trailing lambda, so the callback has to stay last and the rate goes between the two with a default. Those calls keep compiling and keep their meaning. Only a caller passing the callback as a second positional argument would break, and I know of none.

A test should pin down the default first: a call without a rate sets 0.95 and keeps the 12, 30 and 60 s limits for 10, 100 and 300 characters. Next, a rate of 0.5 should stretch the limit by 1.9, and 1.5 should leave it at the base. Rates of 0 and 3 should reach the engine as 0.5 and 1.5. Last, a slow request followed by a plain one should set the rate back to 0.95, since that is the guarantee a per-request option makes.

@@ -98,7 +98,6 @@
                                 tts?.voice?.let { voice ->
                                     voice.locale.language == "ko" && !voice.isNetworkConnectionRequired
                                 } == true
-                            tts?.setSpeechRate(0.95f)
                             tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                             override fun onStart(utteranceId: String?) = Unit
                             override fun onDone(utteranceId: String?) = complete(utteranceId, true)
@@ -142,9 +141,15 @@
 
     /**
      * Any pending speak is superseded: its timeout is removed and its callback replaced without
-     * being called.
-     */
-    fun speak(text: String, callback: (Boolean) -> Unit) {
+     * being called. The rate is the engine's speed factor, where 1.0 is its normal speed. It
+     * applies to this request only and is clamped to MIN_SPEECH_RATE..MAX_SPEECH_RATE; a call
+     * that leaves it out gets DEFAULT_SPEECH_RATE, even after a request with another rate.
+     */
+    fun speak(
+        text: String,
+        rate: Float = DEFAULT_SPEECH_RATE,
+        callback: (Boolean) -> Unit
+    ) {
         spokenTimeout?.let(handler::removeCallbacks)
         spokenTimeout = null
         val id = ++utterance
@@ -155,14 +160,23 @@
             return
         }
         val generation = engineGeneration
-        // The timeout is 5 s plus 250 ms per character, clamped to 12–60 s. For example, 10 chars
-        // gives 7.5 s, raised to 12 s; 100 chars gives 30 s; 300 chars gives 80 s, capped at 60 s.
-        val timeoutMs = (5_000L + text.length * 250L).coerceIn(12_000L, 60_000L)
+        val speed = rate.coerceIn(MIN_SPEECH_RATE, MAX_SPEECH_RATE)
+        // The base timeout is 5 s plus 250 ms per character, clamped to 12–60 s. For example, 10
+        // chars gives 7.5 s, raised to 12 s; 100 chars gives 30 s; 300 chars gives 80 s, capped at
+        // 60 s.
+        val baseTimeoutMs = (5_000L + text.length * 250L).coerceIn(12_000L, 60_000L)
+        // The base suits the default rate. Slower speech stretches it in proportion, beyond 60 s
+        // if need be: 100 chars at 0.5 gives about 57 s. Faster speech keeps the base.
+        val timeoutMs = if (speed < DEFAULT_SPEECH_RATE) {
+            (baseTimeoutMs * (DEFAULT_SPEECH_RATE / speed)).toLong()
+        } else baseTimeoutMs
         spokenDeadline = SystemClock.elapsedRealtime() + timeoutMs
         val timeout = Runnable { spoken(generation, id, false) }
         spokenTimeout = timeout
         handler.postDelayed(timeout, timeoutMs)
         try {
+            // The engine keeps its last rate, so every request sets its own.
+            tts?.setSpeechRate(speed)
             // QUEUE_FLUSH drops anything still playing. Any result other than SUCCESS, or an
             // exception, fails the request at once.
             if (tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, id.toString()) == TextToSpeech.SUCCESS) return
@@ -394,9 +408,13 @@
 
     /**
      * The 8 s limits cover engine init and recognizer setup, and the 20 s limit covers listening
-     * after readiness.
+     * after readiness. The speech rates are engine speed factors, and the base timeout in speak
+     * is meant for the default one.
      */
     private companion object {
+        const val MIN_SPEECH_RATE = 0.5f
+        const val DEFAULT_SPEECH_RATE = 0.95f
+        const val MAX_SPEECH_RATE = 1.5f
         const val PREPARE_TIMEOUT_MS = 8_000L
         const val SETUP_TIMEOUT_MS = 8_000L
         const val LISTENING_TIMEOUT_MS = 20_000L
